The xiaomi pay plugin always starts the payment from the COSDK background looper. A UI-looper handler is set up in init and handles the pay message the same way, but pay never uses it. Games whose setup expects the payment screen to be launched from the main thread have no way to ask for that. Please add an option on the xiaomi pay plugin that makes pay start the payment from the UI looper. By default it should keep using the background looper, so existing integrations see no change.

Today pay checks the callback and the fee, wraps the order and callback in a XiaoMiPayRequest, builds a Message with what set to XIAOMI_PAY, and sends it to mBgHandler. init builds mBgHandler on the COSDK looper and also builds mUiHandler on the UI looper. HandlerInUI.handleMessage mirrors HandlerInBG exactly: it unpacks the request and calls payAsync. Nothing ever sends a message to mUiHandler, so the UI path is set up but cannot be reached. The handler comment even says it calls payAsync on the UI looper, yet no caller can make that happen.

The need comes from what payAsync does. It calls miUniPay with mActivity, which starts the vendor's payment UI. Whether that is fine from a background looper depends on the vendor SDK version and on how the game hosts its activity. The plugin's own authors clearly expected some callers to want the main thread, because they wrote the handler. What is missing is a way to choose.

I will add one instance-level switch on XiaoMiPay, a private volatile boolean mPayOnUiThread that defaults to false, with a public setter and getter. pay reads it once into a local, picks mUiHandler or mBgHandler, and sends the message there. The rest of pay stays the same: the validation branches, the -1 and 0 return values, and the failure results sent through the callback all come before the dispatch. The choice only decides which looper ends up calling payAsync.

I considered two other places for the choice. One is a field on PayOrderInfo, so each order could pick its looper. But PayOrderInfo belongs to the pay module shared by every channel, and a xiaomi-only threading flag does not belong there. It would also touch every other plugin's view of the order. The other is a constructor argument. But the class is created by name elsewhere in the program, where ClassNameProvider takes XiaoMiPay.class.getName(), so it is probably built through a no-argument constructor by reflection. A constructor parameter could never be set that way. A setter on the instance fits how the plugin is created and leaves the existing constructor alone.

I keep the default as the background looper on purpose. Every current caller gets exactly the same dispatch as today, and only someone who calls the setter sees a difference. Flipping the default would quietly move miUniPay onto the main thread for everyone, which is the kind of behaviour change nobody asked for.

The field is volatile because the setter may be called from the game's thread while pay runs on another. pay reads the flag into a local once, so the handler it chooses and the log line it writes cannot disagree if the flag changes in between. A request that is already queued stays on the looper it was sent to. Changing the flag only affects later pay calls, and the setter's Javadoc says so.

The order rule is the same as before. Both handlers are created in init, so pay before init sends to a null handler whichever looper is chosen. That matches the existing note that init must run first. I am not adding a guard for it, since that is a separate concern and the current comment already documents the requirement.

Here are two examples. Take pay_fee 600 with a valid role_info and a non-null callback. Today the fee check passes because 600 % 100 is 0 and 600 / 100 is 6. The request goes to mBgHandler, and HandlerInBG calls payAsync on the COSDK looper, which builds a MiBuyInfo with amount 6. After the change, with the flag left at false, the same thing happens and pay returns 0. With the flag set to true, the fee check and the MiBuyInfo are unchanged, pay still returns 0, but the message goes to mUiHandler and HandlerInUI calls payAsync on the UI looper. Now take pay_fee 650 with the flag set to true. 650 % 100 is 50, so pay reports "pay_fee amount invalid, can't be divided by 100" through the callback and returns -1. No handler is touched, exactly as before, because the looper choice only matters once validation passes.

Some comments have to change with the dispatch. The header comment says pay queues the request to a handler on the background looper. That becomes false once the UI looper is possible, so I reword it to say the background looper is the default and the UI looper is available on request. The payAsync comment says it runs on the pay logic thread, and I widen it to say the chosen thread. The HandlerInUI comment stays accurate, but I add that it only receives messages when the UI option is on. The init comment about mBgHandler is still true, so I leave it alone.

I also add one Logger.d line in pay naming the looper the request was queued on. The file already logs every SDK pay result in finishPayProcess with Logger.d, and when a payment screen misbehaves the first question will be which thread launched it. The message only goes to the debug log and does not change any result text sent to the callback.

A test should pin down a few things. A freshly built XiaoMiPay reports false from the getter. After init and a valid pay, the message lands on the background looper's queue and not the UI one. After the setter is called with true, a valid pay lands on the UI looper's queue, and HandlerInUI is what calls payAsync with the same XiaoMiPayRequest. pay returns 0 in both cases. A rejected order such as pay_fee 650 still returns -1 and sends nothing to either handler. It would also be worth checking that setting the flag back to false sends the next pay to the background handler again.

@@ -1,7 +1,9 @@
 /*
  * Adapts MiCommplatform payment to the framework's pay interface. pay checks the callback and
- * amount, wraps the order and callback in a XiaoMiPayRequest, and queues it to a handler on the
- * background looper created in init, which must run first. That handler calls miUniPay with a
+ * amount, wraps the order and callback in a XiaoMiPayRequest, and queues it to a handler created
+ * in init, which must run first. By default that is the handler on the background COSDK looper;
+ * after setPayOnUiThread(true) it is the handler on the UI looper instead. Either handler calls
+ * miUniPay with a
  * MiBuyInfo built from the order and passes the same request as the listener. The listener's
  * finishPayProcess maps the SDK code to an InnerPayRet for the PayCallback. Orders with pay_fee 0
  * buy by product code and count; all others pay an amount of pay_fee / 100.
@@ -135,12 +137,30 @@
 	private static final int XIAOMI_PAY = 0;
 	private Handler mBgHandler;
 	private Handler mUiHandler;
+	// 是否在主线程调起小米支付，默认false，即在支付逻辑线程调起
+	private volatile boolean mPayOnUiThread = false;
 	// 调用支付用的Activity，由渠道的init()传递过来
 	private Activity mActivity;
 
 	public XiaoMiPay() {
 		// note:此处给渠道设置名称，做标示
 		name = "xiaomi";
+	}
+
+	/**
+	 * Chooses the looper that launches miUniPay for later pay calls: true runs it on the UI
+	 * looper, false (the default) on the COSDK background looper. Requests already queued keep
+	 * the looper they were sent to.
+	 */
+	public void setPayOnUiThread(boolean payOnUiThread) {
+		mPayOnUiThread = payOnUiThread;
+	}
+
+	/**
+	 * Whether pay launches miUniPay on the UI looper rather than the COSDK background looper.
+	 */
+	public boolean isPayOnUiThread() {
+		return mPayOnUiThread;
 	}
 
 	@Override
@@ -157,7 +177,7 @@
 		mBgHandler = new HandlerInBG(bgLooper);
 	}
 
-	// 在支付线程调起小米支付，OnPayProcessListener由request提供
+	// 在选定的线程（默认支付逻辑线程，可设置为主线程）调起小米支付，OnPayProcessListener由request提供
 	private void payAsync(XiaoMiPayRequest request) {
 		MiCommplatform.getInstance().miUniPay(mActivity,
 				request.createMiBuyInfo(), request);
@@ -195,8 +215,12 @@
 			msg.what = XIAOMI_PAY;
 			// 同一个线程内消息间传递实体，
 			msg.obj = request;
+			// 按设置选择调起支付的线程，只读取一次，保证选择和日志一致
+			boolean onUiThread = mPayOnUiThread;
+			Handler handler = onUiThread ? mUiHandler : mBgHandler;
+			Logger.d("XiaoMi pay queued on " + (onUiThread ? "UI" : "COSDK") + " looper");
 			// 抛送
-			mBgHandler.sendMessage(msg);
+			handler.sendMessage(msg);
 			result = 0;
 		}
 		// -1 means rejected, with any failure already sent to the callback; 0 only means queued,
@@ -226,7 +250,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Handles the same XIAOMI_PAY message as the background handler, calling payAsync on
-			// the UI looper.
+			// the UI looper. pay only sends here when setPayOnUiThread(true) has been called.
 			switch (msg.what) {
 			case XIAOMI_PAY:
 				// 在send的时候已经放进去了，这里先拿出来，拿出来之后就附带一切数据了，包括产品信息，支付回调
